After a user picks dates in the nearby list and the detail screen opens, the list popup stays open and the host window stays dimmed. Callers should be able to ask for the list to close on its own once navigation happens. Current behaviour stays the default.

Tapping a row in the list stores the house id in the shared bundle and opens a DatePop. Its `finished` callback checks that `searchBean` has an end time. It then adds `searchBean` to the bundle and calls `jumpToActivity`, with HotelDetailsActivity for TYPE "1" and CheckDetailsActivity for TYPE "2". Nothing in that path touches `pop`. The NearbyPop therefore stays on screen behind the new activity, and the host window keeps the 0.8 alpha that `setBackground` applied. When the user comes back, the cluster list and the dimming are still there and have to be dismissed by hand. For a "pick one and go" list this is often not what the caller wants. Some screens may still rely on the list being there on return, though, so the behaviour should be opt-in.

I'm adding a boolean option to the Builder, off by default, with a plain setter next to `setCluster`. In `finished`, after the two TYPE branches have run, the popup is dismissed if the option is set. I'm calling `pop.dismiss()` rather than resetting the alpha by hand, because the dismiss listener installed in `setBackground` already restores alpha to 1f. That keeps one code path for undimming. The toast branch for a missing end time is left alone, so an incomplete date choice never closes the list.

Edge cases: the dismiss runs only inside the `else` branch, that is, only after the end-time check has passed. `chooseDate` is only reached from the TYPE "1" and "2" row handlers, so one of the jumps has run by then. The option is read when `finished` fires, not in `create`. It could even be set after `create`, but setting it before is the natural use. MapFragment builds the popup without calling the new setter, so its behaviour is unchanged.

Example: with the option off, TYPE "1", a row tap and a completed date pick open HotelDetailsActivity while the NearbyPop stays showing at 0.8 alpha. That is today's result. With `setDismissOnJump(true)`, the same flow opens HotelDetailsActivity and the popup closes, and the host alpha goes back to 1f. If the end time is empty, both cases show the "请选择结束日期" toast and leave the popup open. A test should pin down all three outcomes.

@@ -184,6 +184,11 @@
                             ((BaseToolbarActivity) activity).jumpToActivity(CheckDetailsActivity.class,
                                     bundle, false);
                         }
+                        // Optionally close the list once the detail screen has been opened; the
+                        // dismiss listener then restores the host's alpha.
+                        if (dismissOnJump) {
+                            pop.dismiss();
+                        }
                     }
                 }
             });
@@ -226,6 +231,16 @@
         public void setCluster(Cluster<MyItem> cluster) {
             this.cluster = cluster;
         }
+
+        /**
+         * When true, the popup closes itself after a date pick has opened the detail activity.
+         * Off by default, so the list stays open behind the detail screen.
+         */
+        private boolean dismissOnJump;
+
+        public void setDismissOnJump(boolean dismissOnJump) {
+            this.dismissOnJump = dismissOnJump;
+        }
     }
 
 }
